Before parsing, the wrapper expands self-closing tags, but only for a fixed pair of element names, and the expansion is fragile. Upper-case names such as `<IFRAME />` are skipped. A longer name that merely starts with "script" is rewritten and closed with the wrong tag. A quoted attribute value that contains ">" stops the tag from being recognised at all.

Callers also cannot choose which elements get this treatment. Some markup needs it for other raw-content elements, or not at all.

The expansion should handle names and attributes correctly, and the set of names should be configurable per parser instance. The current set stays the default, so existing callers see no difference.

Right now `parse(String, DefaultHandler)` passes the content through `closeIframeAndScriptTags` before handing it to the NekoHTML parser. That method hard-codes the alternation "iframe|script" and passes it to `closeSelfClosingTags`. There it is formatted into `REGEX_SELF_CLOSING_TAG_TEMPLATE`, compiled without flags, and used to turn every `<name ... />` into `<name ... ></name>`. The point is that an HTML parser does not honour the XML self-closing slash on elements like iframe and script. Without the expansion, such an element would stay open and swallow the markup that follows it.

The template is `(<\s*(%s)[^>]*)\/\s*>`, and it has three concrete weaknesses.

First, nothing ends the name. The input `<scripts src="a" />` matches with group 2 equal to "script" and becomes `<scripts src="a" ></script>`. That is a close tag for an element that was never opened, while the real `scripts` element is left as it was.

Second, the pattern is case-sensitive. `<IFRAME src="x" />` is not touched, so the iframe stays open, even though HTML names are case-insensitive and the parser itself is told to match element names.

Third, the attribute part is `[^>]*`, so any ">" inside a quoted value ends the match early. `<iframe title="a>b" />` reaches `[^>]*` only as far as `<iframe title="a`, then fails to find the slash, and the tag is left self-closed.

The other gap is that the set of names is frozen into a private method. `style`, `textarea` and `title` have the same raw-content problem in some inputs, and callers have no way to add them. A caller that feeds already well-formed markup also cannot turn the rewrite off. `IeParser` is otherwise a configurable builder, with `addFilter`, `addFilters` and `addHandler` all returning `this`, so the natural shape is an instance-level set of element names with fluent methods to add to it, remove from it, clear it and read it.

I will keep "iframe" and "script" as the default contents of that set, held in a `LinkedHashSet` so the alternation order is stable. Both `newInstance()` and `newIdentityInstance()` then behave exactly as before for lower-case, well-formed input. The callers that use `newIdentityInstance()` in the document parsers and `newInstance()` in the tagged-text utilities keep working unchanged. So do the static `getTags` and `getText`.

For the regex, I considered switching to a real tokenizer or letting a NekoHTML filter handle the slash. But the expansion has to happen on the raw string, before the scanner decides what counts as raw content. So a better pattern is the right tool.

The new template adds a negative lookahead `(?![\w:.-])` right after the name group. The name must end there, so "scripts" or "script-loader" no longer match "script". The attribute part becomes `(?:"[^"]*"|'[^']*'|[^'">])*`, which steps over quoted values as single units. A ">" or "/" inside quotes no longer matters. The three alternatives start with disjoint characters, so backtracking stays cheap. The greedy repetition can still give back the final "/" so that `\/\s*>` matches it. The pattern is compiled with `Pattern.CASE_INSENSITIVE`. `$2` in the replacement holds the text exactly as written, so `<IFRAME src="x" />` becomes `<IFRAME src="x" ></IFRAME>`, keeping the author's casing in the close tag.

Names go into the regex through `Pattern.quote`. First, though, a private normaliser checks them against a plain element-name pattern: a letter followed by letters, digits, colon, dot, underscore or hyphen. Anything else is rejected with `IllegalArgumentException`. That matches how `parse` already reports bad input through unchecked exceptions. A name such as "a|b" or ".*" cannot silently widen the match. `null` is rejected the same way, because an unvalidated null would only fail later, deep inside the string building. Accepted names are stored lower-cased with `Locale.ROOT`. Adding "IFrame" therefore does not create a second entry beside "iframe", and removing "SCRIPT" removes "script". Since the match is case-insensitive anyway, the stored case does not affect what is matched.

The fluent surface is four methods: one that adds names from varargs, one that adds them from an `Iterable` to mirror `addFilters`, one that removes names, and one that clears the set. A getter returns an unmodifiable view, so tests and callers can inspect the set without mutating it behind the builder's back.

The private `closeIframeAndScriptTags` becomes `expandSelfClosingTags`. It builds the alternation from the set and returns the content untouched when the set is empty, so clearing really disables the rewrite. `closeSelfClosingTags` keeps its signature and its early return on no match. Only its `Pattern.compile` call gains the flag.

One edge case deserves a mention. With an unbalanced quote, as in `<script a='x />`, the old `[^>]*` matched and expanded the tag. The new attribute part cannot consume the lone apostrophe, so the tag is left alone. I think that is acceptable: such input is already broken, and guessing where the value ends would risk swallowing unrelated markup. A test should pin it down, though, so the behaviour is deliberate.

Several comments need mending. The class header says each instance holds one parser and one filter list, and it now also holds the set of expanded names. It should also state the default. The template's own comment must describe the boundary and quoting rules. The comment in `parse` currently says iframe and script specifically, and it has to say the configured element names instead.

Tests should cover the following. `<iframe a='1' />` still becomes `<iframe a='1' ></iframe>` on a default instance. `<IFRAME b='x>y'/>` becomes `<IFRAME b='x>y'></IFRAME>`. `<scripts />` stays unchanged. After the names are cleared, `<iframe/>` stays self-closed and NekoHTML treats what follows as iframe content. Adding "style" makes `<style />` expand. Adding "a|b" or null throws `IllegalArgumentException`. Adding "Script" to a default instance leaves the set at two entries.

Because the set lives on the instance, like the filter list, it is shared across calls on that instance. That fits the existing note that one instance is not meant for concurrent parses. Mutating the set between calls takes effect on the next `parse`, because the alternation is rebuilt every time, just as the filter array is reinstalled on each call.

@@ -5,8 +5,10 @@
  * default encoding and a leading tag-depth filter. parse(String) reuses a registered handler that
  * implements ParseResult or adds a fresh TagHandler, and combines several handlers through
  * CompositeDefaultHandler. Once parsing ends it gives the final document text to every collected
- * Tag. Each instance holds one parser and one filter list for all its calls, so concurrent parses
- * on one instance would share them.
+ * Tag. Before parsing, self-closing tags of a configurable set of element names (iframe and
+ * script unless changed) are expanded into explicit open and close tag pairs. Each instance holds
+ * one parser, one filter list and one set of expanded element names for all its calls, so
+ * concurrent parses on one instance would share them.
  */
 package com.dorsadex.nlp.uima.annotator.ie;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +40,29 @@
 public class IeParser {
   /**
    * Group 1 captures "<" plus the tag name and attributes up to the slash, and group 2 captures
-   * the name. For example, "<iframe a='1' />" becomes "<iframe a='1' ></iframe>".
-   */
-  private static final String REGEX_SELF_CLOSING_TAG_TEMPLATE = "(<\\s*(%s)[^>]*)\\/\\s*>";
+   * the name as written. The name must end at a boundary, so "<scripts />" is not taken for
+   * "<script />", and quoted attribute values may contain ">" or "/". The pattern is compiled
+   * case-insensitively. For example, "<iframe a='1' />" becomes "<iframe a='1' ></iframe>" and
+   * "<IFRAME b='x>y'/>" becomes "<IFRAME b='x>y'></IFRAME>".
+   */
+  private static final String REGEX_SELF_CLOSING_TAG_TEMPLATE =
+    "(<\\s*(%s)(?![\\w:.-])(?:\"[^\"]*\"|'[^']*'|[^'\">])*)\\/\\s*>";
+  /**
+   * Element names accepted for self-closing expansion: a letter followed by letters, digits,
+   * colons, dots, underscores or hyphens.
+   */
+  private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9:._-]*");
+  /**
+   * Element names expanded by default, since HTML parsers ignore the self-closing slash on them and
+   * would treat the rest of the document as their content.
+   */
+  private static final List<String> DEFAULT_EXPANDED_TAG_NAMES =
+    Collections.unmodifiableList(Arrays.asList("iframe", "script"));
+  /**
+   * Lower-cased element names whose self-closing form is expanded before parsing, in insertion
+   * order.
+   */
+  private final Set<String> expandedTagNames = new LinkedHashSet<>(DEFAULT_EXPANDED_TAG_NAMES);
   private final SAXParser parser = new SAXParser();
   private final List<XMLDocumentFilter> filters = new ArrayList<>();
   private final List<DefaultHandler> handlers = new ArrayList<>();
@@ -113,6 +140,64 @@
   public IeParser addHandler(DefaultHandler domHandler) {
     handlers.add(domHandler);
     return this;
+  }
+
+  /**
+   * Adds element names whose self-closing form ("<name ... />") is expanded into an explicit open
+   * and close tag pair before parsing. Names are matched case-insensitively.
+   *
+   * @param tagNames plain element names such as "style" or "textarea"
+   * @return this parser
+   * @throws IllegalArgumentException if a name is null or not a plain element name
+   */
+  public IeParser addSelfClosingExpansion(final String... tagNames) {
+    return addSelfClosingExpansion(Arrays.asList(tagNames));
+  }
+
+  /**
+   * Adds element names whose self-closing form is expanded before parsing, in iteration order.
+   *
+   * @param tagNames plain element names
+   * @return this parser
+   * @throws IllegalArgumentException if a name is null or not a plain element name
+   */
+  public IeParser addSelfClosingExpansion(final Iterable<String> tagNames) {
+    for (String tagName : tagNames) {
+      expandedTagNames.add(normalizeTagName(tagName));
+    }
+    return this;
+  }
+
+  /**
+   * Stops expanding the self-closing form of the given element names. Names that are not
+   * configured are ignored.
+   *
+   * @param tagNames plain element names
+   * @return this parser
+   * @throws IllegalArgumentException if a name is null or not a plain element name
+   */
+  public IeParser removeSelfClosingExpansion(final String... tagNames) {
+    for (String tagName : tagNames) {
+      expandedTagNames.remove(normalizeTagName(tagName));
+    }
+    return this;
+  }
+
+  /**
+   * Disables self-closing expansion entirely, so content reaches the parser unchanged.
+   *
+   * @return this parser
+   */
+  public IeParser clearSelfClosingExpansion() {
+    expandedTagNames.clear();
+    return this;
+  }
+
+  /**
+   * @return read-only view of the lower-cased element names currently expanded
+   */
+  public Set<String> getSelfClosingExpansion() {
+    return Collections.unmodifiableSet(expandedTagNames);
   }
 
   public void parse(String content, DefaultHandler domHandler) {
@@ -128,8 +213,9 @@
     parser.setContentHandler(domHandler);
     parser.setErrorHandler(domHandler);
     try {
-      // Self-closing iframe and script tags are expanded before the text reaches the parser.
-      content = closeIframeAndScriptTags(content);
+      // Self-closing tags of the configured element names are expanded before the text reaches the
+      // parser.
+      content = expandSelfClosingTags(content);
       parser.parse(new InputSource(new StringReader(content)));
     } catch (SAXException e) {
       // Malformed input that the handlers or parser reject with SAXException is rethrown unchecked
@@ -141,10 +227,21 @@
   }
 
   /**
-   * Expands self-closing iframe and script tags into explicit open and close tag pairs.
-   */
-  private String closeIframeAndScriptTags(String match) {
-    return closeSelfClosingTags(match, "iframe|script");
+   * Expands self-closing tags of every configured element name into explicit open and close tag
+   * pairs. With no names configured the content is returned as is.
+   */
+  private String expandSelfClosingTags(String content) {
+    if (expandedTagNames.isEmpty()) {
+      return content;
+    }
+    StringBuilder alternatives = new StringBuilder();
+    for (String tagName : expandedTagNames) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(tagName));
+    }
+    return closeSelfClosingTags(content, alternatives.toString());
   }
 
   /**
@@ -188,7 +285,8 @@
 
   private static String closeSelfClosingTags(String match, String tagNames) {
     String regex = String.format(REGEX_SELF_CLOSING_TAG_TEMPLATE, tagNames);
-    Pattern pattern = Pattern.compile(regex);
+    // HTML element names are case-insensitive; $2 keeps the name as written in the close tag.
+    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(match);
     // find only short-circuits the no-match case. When nothing matches, the input string is
     // returned as is.
@@ -198,6 +296,17 @@
     return match;
   }
 
+  /**
+   * Checks that the given name is a plain element name and lower-cases it, so that names differing
+   * only in case share one entry.
+   */
+  private static String normalizeTagName(final String tagName) {
+    if (tagName == null || !TAG_NAME_PATTERN.matcher(tagName).matches()) {
+      throw new IllegalArgumentException("Not a valid element name: " + tagName);
+    }
+    return tagName.toLowerCase(Locale.ROOT);
+  }
+
   public static IeParser newInstance() {
     // The whitespace filter sits after the tag-depth filter in the chain.
     return new IeParser().addExtraWhitespaceFilter();
